The order progress row always draws reached steps in the fixed orange accent and pending ones in grey. Screens whose theme differs, or that want a finished or cancelled order to look different, cannot change this. The view should let a caller set the line colour and name colour used for reached steps, and separately for pending steps. Steps already on screen should take on a new colour straight away, without the caller passing the list again. Callers that set nothing must see exactly what they see today.

Today the colours are four `private static final` constants. `COLOR_REACHED` and `COLOR_PENDING` colour the half-lines in `line()`, and `TEXT_REACHED` and `TEXT_PENDING` colour the step name in `setStepViewTexts`. Being static and private, they are the same for every instance, and nothing outside the class can touch them. The only input a caller has is the list of `StepBean`, which decides which steps are reached but not how they look. That is the gap.

I keep the four constants as the defaults and add four instance fields initialised from them. `line()` and the name's `setTextColor` then read the fields. A view nobody configures therefore draws exactly as now: the accent `#F73801` for reached lines, `#CCCCCC` for pending lines, and `#333333` and `#999999` for the names.

The setters group colours by state, not by part. One sets the reached line and text colours, the other the pending ones. A screen that restyles "reached" almost always wants to change the line and the label together. Four separate setters would let a caller easily change only half and get a mismatched step. Grouping by part (all lines, all texts) would not match how the code thinks either. Every colour choice in `setStepViewTexts` is driven by the `reached` and `nextReached` booleans, so state is the natural axis.

The other question is what happens when a colour is set after the steps are shown. All views are built inside `setStepViewTexts`. A line's colour is baked in with `setBackgroundColor` and a name's with `setTextColor`, so a changed field would only show up on the next call. Walking the child hierarchy to recolour views in place would mean rediscovering which line belongs to which state. It would also mean repeating the `nextReached` rule for right half-lines. Rebuilding is simpler and already correct. `setStepViewTexts` starts with `removeAllViews()`, so calling it again replaces the row instead of appending.

So the view remembers the steps it last showed, and the setters rebuild from them when there are any. I store a copy of the list rather than the caller's reference. Otherwise a caller who clears or reuses its list after handing it over would see a colour change redraw something other than what was on screen. Copying needs `java.util.ArrayList`. Copying again when the rebuild passes the stored copy back in is harmless. If no steps have been set yet, the setters only store the colours, and the first `setStepViewTexts` call uses them.

An example shows the effect. Take three steps whose states are STEP_COMPLETED, STEP_COMPLETED and something else. Today column one's right half-line and column two's left half-line are `#F73801`, because step two is reached. Column two's right half-line and column three's left half-line are `#CCCCCC`. The names are `#333333`, `#333333` and `#999999`. Now the screen calls `setPendingColors(Color.parseColor("#EEEEEE"), Color.parseColor("#BBBBBB"))`. The row rebuilds at once: the connector into step three becomes `#EEEEEE` and the third name `#BBBBBB`, while everything reached keeps its default. If the same call comes before any steps are set, nothing is drawn until `setStepViewTexts` runs, and then the row uses the new pending colours.

Nothing else about layout changes. Visibility of the outer half-lines, the 24dp icon, the 1dp line thickness and the equal column weights all stay as they are. The existing callers only call `setStepViewTexts`, so they compile unchanged and get the default look. The class comment says reached steps are drawn in the accent colour and the rest in grey. That now holds only by default, so I reword it.

A test should pin down four things. First, a fresh view gives the same background and text colours as now. Second, a setter called before the steps applies on the first build. Third, a setter called after the steps recolours the existing row without adding columns, so the child count still equals the number of steps. Fourth, mutating the caller's list after `setStepViewTexts` does not change what a later setter call redraws.

@@ -16,17 +16,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 订单进度: the order's steps side by side, each an icon over its name, joined by lines. Reached
- * steps and the lines leading to them are drawn in the accent colour, the others in grey.
+ * 订单进度: the order's steps side by side, each an icon over its name, joined by lines. By default
+ * reached steps and the lines leading to them are drawn in the accent colour, the others in grey;
+ * both can be changed with setReachedColors and setPendingColors.
  */
 public class StepView extends LinearLayout {
     private static final int COLOR_REACHED = Color.parseColor("#F73801");
     private static final int COLOR_PENDING = Color.parseColor("#CCCCCC");
     private static final int TEXT_REACHED = Color.parseColor("#333333");
     private static final int TEXT_PENDING = Color.parseColor("#999999");
+
+    // Start from the defaults above; the setters below replace them for this view only.
+    private int lineReachedColor = COLOR_REACHED;
+    private int linePendingColor = COLOR_PENDING;
+    private int textReachedColor = TEXT_REACHED;
+    private int textPendingColor = TEXT_PENDING;
+    // A copy of the steps last shown, kept so a colour change can redraw them.
+    private List<StepBean> steps;
 
     public StepView(Context context) {
         super(context);
@@ -38,10 +48,34 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the colours of reached steps: the lines leading to them and their names. Steps already
+     * shown are redrawn at once.
+     */
+    public void setReachedColors(int lineColor, int textColor) {
+        lineReachedColor = lineColor;
+        textReachedColor = textColor;
+        refresh();
+    }
+
+    /** Sets the colours of steps not yet reached, as setReachedColors does for reached ones. */
+    public void setPendingColors(int lineColor, int textColor) {
+        linePendingColor = lineColor;
+        textPendingColor = textColor;
+        refresh();
+    }
+
+    private void refresh() {
+        if (steps != null) {
+            setStepViewTexts(steps);
+        }
+    }
+
     /** Replaces the steps shown with these, in order. */
     public void setStepViewTexts(List<StepBean> steps) {
         // Old steps are removed first, so repeated calls replace rather than append.
         removeAllViews();
+        this.steps = new ArrayList<>(steps);
         for (int i = 0; i < steps.size(); i++) {
             StepBean step = steps.get(i);
             boolean reached = step.getState() == StepBean.STEP_COMPLETED;
@@ -67,7 +101,7 @@
             TextView name = new TextView(getContext());
             name.setText(step.getName());
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setTextColor(reached ? TEXT_REACHED : TEXT_PENDING);
+            name.setTextColor(reached ? textReachedColor : textPendingColor);
             name.setPadding(0, dp(6), 0, 0);
             column.addView(name);
 
@@ -78,7 +112,7 @@
 
     private View line(boolean shown, boolean reached) {
         View line = new View(getContext());
-        line.setBackgroundColor(reached ? COLOR_REACHED : COLOR_PENDING);
+        line.setBackgroundColor(reached ? lineReachedColor : linePendingColor);
         line.setVisibility(shown ? VISIBLE : INVISIBLE);
         // Both lines split the width left beside the 24dp icon equally and are 1dp thick.
         line.setLayoutParams(new LayoutParams(0, dp(1), 1));
